On the transfer path of the staff selection screen, nothing shows that a transfer is already waiting for its result. The user can tap another row, get the same plain question, and hand the same order to a second person. While a transfer has no result yet, the screen title should say so, and tapping a staff member should ask a question that names the situation, including after the screen is recreated. Trying again must stay possible. Once a result has arrived, tapping a row should show that result again instead of offering another transfer. The delivery path stays as it is.

The transfer branch, `handover_care_of`, opens a dialog with the question 确定转交给该员工吗？ and calls `transferHandoverOrder(handoverOrderId,model.uid)` once the user confirms. Nothing in that branch records that the call was made. The result arrives later through `mTransferHandoverOrderData`, whose observer shows a dialog and, on confirmation, sends `HANDOVER_RECEIVE_SUCCESS` and closes the screen.

Between those two moments the fragment behaves as if nothing has happened. Every tap leads to the same question, and every confirmation sends another request with the same `handoverOrderId`. An order is meant to end up with one person, so a second request for a different `uid` is at best confusing. At worst it decides the recipient by whichever request the server handles last, although how the server treats that case still has to be checked.

Take an order id of H100 and two staff rows with uid 7 and uid 9. Under the present lines the user confirms uid 7, sees no change, taps uid 9 and reads 确定转交给该员工吗？ again. Confirming sends H100 with uid 9 while the request for uid 7 is still open. Nothing on the screen hints that two transfers of H100 are now under way.

With the new lines, confirming uid 7 stores that staff member in `mPendingStaff` and changes the title to 选择接班员工（等待转交结果）. Tapping uid 9 then asks 已发起转交给其他员工，尚未返回结果，确定改为转交给该员工吗？, and tapping uid 7 again asks 该员工的转交尚未返回结果，确定再次发起吗？. The second request is still possible, but the user now makes that choice knowingly.

The obvious alternative is to ignore all taps until the result arrives. I reject it because the observer treats every value it receives as a success, so a failed request probably never reaches it. A hard lock would then leave the user on a list that no longer responds after one network error. A more explicit question prevents the accidental second transfer and needs no failure signal, so `HandoverViewModel` can stay as it is.

One confirmation can also be out of date by the time it is given. If a quick double tap opens two dialogs, both were opened before any transfer began, and confirming both would send two requests. Comparing the stored staff member is not enough here, because a retry for the same row stores the same object again. I therefore count the started transfers in `mTransferCount`, remember the count when the question is asked, and start the transfer only if the count has not changed since then.

For the double tap on uid 7, both dialogs remember the count 0. The first confirmation raises `mTransferCount` to 1 and sends the request. The second confirmation compares 0 with 1 and sends nothing. Under the present lines, both confirmations would call `transferHandoverOrder`.

Once a result is there, the order has been transferred and no further question makes sense. Whether the result dialog can be dismissed without confirming depends on `DialogUtil`, which I would have to check. If it can, the user returns to a live list from which the order could be transferred again, and the success event has not been sent. I keep the action that shows the result in `mShowTransferResult`, so a later tap on a row brings back the same dialog, and confirming it still sends the event and closes the screen.

The same field also guards a question that is still open when the result arrives. The confirm callback checks that `mShowTransferResult` is null, so agreeing to an old question after that point starts nothing. That matters most for a retry question that the user leaves open while the first request completes.

Recreation needs its own handling. `getViewModel` builds a new `HandoverViewModel`, so a recreated fragment probably never receives the result of a request sent by the previous instance. If the pending staff member were lost as well, the screen would go back to the plain question exactly when the outcome is least certain. I save `mPendingStaff` in `onSaveInstanceState` and read it back in `onCreate`. `StaffModel` already goes into a `Bundle` through `putSerializable` on the delivery path, so it can be stored the same way.

After such a recreation the title keeps saying that a result is awaited, even if that result can no longer reach this instance. I accept that, because the outcome really is unknown to the screen and the user can still go ahead through the more explicit question. The action in `mShowTransferResult` is not saved, so a recreation after the result has arrived but before it is confirmed brings back the plain question. That window is narrow, and closing it would mean storing the result itself.

The order of operations in `startTransfer` is deliberate. The count, the pending staff member and the title are all set before the request goes out. If a result were delivered during the call, the observer would clear the pending state afterwards, whereas the opposite order would leave a finished transfer marked as pending. In the observer, the pending state is cleared and the title restored before the dialog appears.

I move the transfer steps out of the click listener into `confirmTransfer` and `startTransfer`, because the choice of question and the check on confirmation would be hard to follow at that nesting depth. The title is set through `updateTitle`, which derives the text from `mPendingStaff`, so setup, the start of a transfer and the arrival of a result all use one rule. The first transfer still asks the present question with the same buttons. The delivery branch never sets a pending staff member, so its title remains 选择接班员工.

A test should pin down the sequence for H100: the first tap asks the plain question, and confirming it sends one request and changes the title. A tap on uid 9 must then use the question about another staff member, and a tap on uid 7 the question about trying again. Further cases should confirm two dialogs opened before any transfer and expect one request, recreate the fragment while a transfer is pending and expect the explicit question, and tap a row after a result and expect the result dialog without a new request.

@@ -4,7 +4,8 @@
  * DeliveryFragment with the chosen StaffModel. For transfer, it confirms with a dialog and then
  * asks HandoverViewModel to transfer the order. HandoverViewModel answers through LiveData, which
  * initObserver watches: one feed fills the list and ends the refresh, and the other reports the
- * transfer result.
+ * transfer result. Until that result arrives, the started transfer is shown in the title and kept
+ * across recreation, and tapping a row asks a more explicit question before transferring again.
  */
 package com.bribefen.module_home_employee.handover.staff
 
@@ -29,8 +30,17 @@
 
     private var mType: String ="" //获取当前Type
     private var handoverOrderId: String ="" //交班单id
+    private var mPendingStaff: StaffModel? = null //已发起转交、尚未返回结果的员工
+    private var mTransferCount: Int = 0 //已发起转交的次数
+    private var mShowTransferResult: (() -> Unit)? = null //弹出转交结果，返回结果后才有值
     private lateinit var mAdapter: StaffAdapter
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the pending transfer is known before any screen setup runs.
+        mPendingStaff = savedInstanceState?.getSerializable("pending_staff") as? StaffModel
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModel(): HandoverViewModel {
         return HandoverViewModel()
@@ -42,7 +52,7 @@
 
 
     override fun initEventAndData() {
-        ViewUtil.setNavigationBarTitle(mActivity,"选择接班员工")
+        updateTitle()
 
         // If the "type" key is absent, the screen takes the delivery path.
         mType = arguments?.getString("type", "handover_delivery")!!
@@ -73,15 +83,7 @@
                             finish()
                         }
                         "handover_care_of" -> {
-
-                            DialogUtil.showCustomSimpleDialog(mActivity,"温馨提示","确定转交给该员工吗？","确定","取消",false,
-                                {
-                                    // The transfer request is sent only after the user confirms,
-                                    // using the order id from the arguments and the staff member's
-                                    // uid.
-                                    mViewModel?.transferHandoverOrder(handoverOrderId,model.uid)
-                                })
-
+                            confirmTransfer(model)
                         }
                     }
                 }
@@ -102,6 +104,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pending_staff",mPendingStaff)
+    }
+
     override fun initObserver() {
 
         // Each list result stops the refresh spinner and replaces all rows with the returned staff
@@ -112,17 +119,62 @@
         })
 
 
-        mViewModel?.mTransferHandoverOrderData?.observe(this, Observer {
+        mViewModel?.mTransferHandoverOrderData?.observe(this, Observer { result ->
+
+            mPendingStaff = null
+            updateTitle()
 
             // The emitted result is shown in a dialog. When the user confirms it, a success event
-            // is sent and the screen closes.
-            DialogUtil.showCustomSimpleDialog(mActivity,it){
-                EventBusEvent.sendEventBus(EventBusEvent.HANDOVER_RECEIVE_SUCCESS)
-                finish()
+            // is sent and the screen closes. The action is kept so that a later tap on a row can
+            // show the result again.
+            mShowTransferResult = {
+                DialogUtil.showCustomSimpleDialog(mActivity,result){
+                    EventBusEvent.sendEventBus(EventBusEvent.HANDOVER_RECEIVE_SUCCESS)
+                    finish()
+                }
             }
+            mShowTransferResult?.invoke()
 
         })
 
+
+    }
+
+    private fun confirmTransfer(model: StaffModel){
+
+        // With a result present the order is already transferred, so only the result is shown.
+        val showResult = mShowTransferResult
+        if (showResult != null) {
+            showResult()
+            return
+        }
+
+        val pendingStaff = mPendingStaff
+        val message = when {
+            pendingStaff == null -> "确定转交给该员工吗？"
+            pendingStaff.uid == model.uid -> "该员工的转交尚未返回结果，确定再次发起吗？"
+            else -> "已发起转交给其他员工，尚未返回结果，确定改为转交给该员工吗？"
+        }
+
+        val countWhenAsked = mTransferCount
+        DialogUtil.showCustomSimpleDialog(mActivity,"温馨提示",message,"确定","取消",false,
+            {
+                // The confirmation is dropped if another transfer was started, or a result
+                // arrived, after this question was asked.
+                if (mShowTransferResult == null && mTransferCount == countWhenAsked) {
+                    startTransfer(model)
+                }
+            })
+
+    }
+
+    private fun startTransfer(model: StaffModel){
+
+        // The state is set before the request, so that the result always finds it and clears it.
+        mTransferCount++
+        mPendingStaff = model
+        updateTitle()
+        mViewModel?.transferHandoverOrder(handoverOrderId,model.uid)
 
     }
 
@@ -130,6 +182,13 @@
 
         mViewModel?.queryStaffHandoverList()
 
+    }
+
+    private fun updateTitle(){
+
+        ViewUtil.setNavigationBarTitle(mActivity,
+            if (mPendingStaff == null) "选择接班员工" else "选择接班员工（等待转交结果）")
+
 
     }
 
